The rope anchor on the player's waist and the knot that is drawn there are defined twice. The knot's position and size are literal pixel values in the layer definition, while the rope connection offsets are separate hand-converted block values that only a comment ties back to them. The left knot is also a hand-copied mirror of the right one. Moving, resizing or reshaping a knot means updating several places by hand, and the rope can quietly end up detached from the knot. The knot geometry should be described once, so the anchor and both knots always agree.

Today the belt layer records a rope attachment point in body-part space using four constants: RIGHT_CONNECTION_X, LEFT_CONNECTION_X, CONNECTION_Y and CONNECTION_Z. They are written as finished block values such as -0.3781250F and 0.6031250F. Their javadoc explains where they come from: 9.65 and 0.55 pixels are the knot pivot, and 6.05 is the pivot x of 5.2 plus the knot box half-width of 0.85. So the outer face of the knot cube is where the rope meets it. MODEL_SCALE, one sixteenth, is declared just above them, yet the offsets do not go through it. The arithmetic lives only in a comment.

In createLayerDefinition the same numbers appear again as literals. The right knot is offset to (-5.2f, 9.65f, 0.55f) with a box from -0.85f to 0.85f in x. The left knot repeats all of it with the x offset negated. Each knot has two tails, and their x offsets and z rotations are negated by hand for the mirror copy. mirror() is added to each of the three cube builders on that side. This gives four copies of the knot pivot, four copies of the box, and two hand-mirrored copies of each tail that must stay in step. None of it is checked.

The cost shows as soon as someone adjusts the look of the knot. Suppose the knot moves outward so its pivot x becomes 5.6. Its outer face is then at 6.45 pixels, which is 0.403125 blocks. The recorded anchor stays at 0.378125 blocks because that value is written out separately. The rope would end 0.4 pixels inside the knot, with nothing to warn about it. Tail edits have a similar risk. Changing the right tail_front rotation from 0.38 to 0.42 and forgetting the matching -0.42 on the left leaves left-handed players with a lopsided knot. It only shows on their side.

The part names have the same issue in a small way. The constructor calls root.getChild with "wrap", "right_knot" and "left_knot". A comment says these must match the children added in createLayerDefinition. A typo on either side only shows up as a failure when the constructor looks the children up in the baked root. We know the layer is registered with ModelLayerRegistry.registerModelLayer(LAYER_LOCATION, PlayerRopeBeltLayer::createLayerDefinition). The renderer then builds it from context.bakeLayer(LAYER_LOCATION), so the definition and the lookups always meet through these names.

My plan is to make the knot geometry the single source of truth. I will introduce pixel constants for the knot pivot (5.2, 9.65, 0.55) and for the knot cube half-extents (0.85, 0.8, 0.8). The connection offsets will be computed from them with MODEL_SCALE. RIGHT_CONNECTION_X becomes the negated (pivot x plus half-width) times MODEL_SCALE, LEFT_CONNECTION_X the same without the sign, and Y and Z become the pivot times MODEL_SCALE. These are all compile-time constant expressions, so they are folded at compile time and nothing costs more at render time. The knot constants must be declared before the connection constants. MODEL_SCALE already is, so I only need to keep that order.

The knot itself will be built by one private static helper, called once for each side. It takes the root, the part name, a side sign of -1 for right or +1 for left, and whether to mirror the texture. The knot offset becomes side times the pivot x. The cube is built from the half-extents doubled. The tails keep their own literal sizes and offsets because nothing else depends on them. The sign flips between the two knots are expressed through side. tail_front sits at side times 0.3 with a z rotation of -side times 0.38. tail_back sits at -side times 0.28 with a z rotation of side times 0.25. A small helper applies mirror() to a builder when asked, in the same way the existing code calls it. createLayerDefinition then just calls the knot helper for "right_knot" and "left_knot".

I checked the helper against every literal it replaces. With side -1 it gives an offset of -5.2. Tail_front sits at -0.3 with z rotation 0.38, and tail_back at 0.28 with -0.25, and nothing is mirrored. That is the current right knot. With side +1 it gives 5.2, then 0.3 with -0.38, then -0.28 with 0.25, all mirrored. That is the current left knot. The knot box doubles 0.85 to 1.7 and 0.8 to 1.6, and doubling a float is exact, so the box is bit-for-bit the same. Texture offsets (0,14), (8,14) and (12,14) stay as they are, so the texture layout and the 32 by 32 size are unaffected.

For the names, I will add private string constants for the wrap and the two knots. Both the constructor lookups and createLayerDefinition will use them. The names themselves are unchanged, so LAYER_LOCATION's documentation stays true and any baked definition still has the children the constructor expects. The tail names are never looked up, so they stay as literals inside the helper.

I considered a broader rewrite that also generates the two wrap rings from a helper. Their boxes follow a clear pattern: full-width front and back bands and side bands spanning the inner depth. But the rings do not feed the anchor and nothing mirrors them, so folding them in would enlarge the work without fixing any drift. I also rejected the other direction, keeping the literals and adding a comment or assertion comparing them. That still leaves the values in several places and relies on someone updating the check.

One numerical detail needs stating precisely. The Y and Z offsets come out identical to today's. 9.65f times 0.0625 and 0.55f times 0.0625 are exact scalings by a power of two of the same floats the old constants rounded to. X is different. 5.2f plus 0.85f is rounded once before scaling, so the derived value can differ from the old -0.3781250F by one unit in the last place. That is far below anything visible. The comment in submit that quotes (-0.378125, 0.603125, 0.034375) for a right-handed player should say "about" rather than imply exact digits.

submit itself does not change in behaviour. It still uses rightHanded to choose both the connection X and the knot part. It still records through ClientWaistAnchorCache.record with poseStack.last() after the body transform, and still draws the wrap and only the main-hand knot with the same RENDER_TYPE, light, overlay and tint. The guard conditions and the push and pop stay as they are. What a caller sees is the same set of parts under the same names at the same positions, and anchors equal to today's up to that last-bit rounding on X.

The javadoc over the connection constants needs rewording. It should say the values are derived from the knot constants through MODEL_SCALE, not that they were converted by hand. The comment in createLayerDefinition that explains the knot's y gap and its placement over the right-side bands stays, now next to the two helper calls. The constructor comment about matching names becomes a note that both sides share the constants.

A test should pin several things. It should bake the definition and check that right_knot and left_knot have x offsets of -5.2 and 5.2, y 9.65 and z 0.55. It should check that each tail's z rotation on the left is the negation of the right one. It should check that RIGHT_CONNECTION_X equals (KNOT pivot x plus half-width) over 16 with the sign flipped, within a float tolerance, and that LEFT_CONNECTION_X is its negation. It should also check that the connection point's magnitude equals the knot pivot x plus half the knot cube's x size, scaled to blocks. That last check is what keeps the anchor on the knot's outer face, and it is what the old comment only promised.

@@ -55,14 +55,33 @@
     private static final RenderType RENDER_TYPE = RenderTypes.entityCutout(TEXTURE, false);
     private static final float MODEL_SCALE = 1.0F / 16.0F;
     /**
-     * These offsets are in blocks, in body-part space. Times 16 they give pixels: the Y of
-     * 0.603125 is 9.65 and the Z of 0.034375 is 0.55, matching the knot pivots. The X of 6.05 is
-     * 5.2 plus the knot box half-width 0.85, so the rope meets the outer face of the knot cube.
-     */
-    private static final float RIGHT_CONNECTION_X = -0.3781250F;
-    private static final float LEFT_CONNECTION_X = 0.3781250F;
-    private static final float CONNECTION_Y = 0.6031250F;
-    private static final float CONNECTION_Z = 0.0343750F;
+     * Child part names shared by createLayerDefinition and the constructor lookups.
+     */
+    private static final String WRAP = "wrap";
+    private static final String RIGHT_KNOT = "right_knot";
+    private static final String LEFT_KNOT = "left_knot";
+
+    /**
+     * Knot geometry in model pixels relative to the body pivot. The knots sit at plus or minus
+     * KNOT_PIVOT_X and their cube extends the half sizes either side of the pivot. Both the knot
+     * parts and the rope connection offsets below are built from these values.
+     */
+    private static final float KNOT_PIVOT_X = 5.2F;
+    private static final float KNOT_PIVOT_Y = 9.65F;
+    private static final float KNOT_PIVOT_Z = 0.55F;
+    private static final float KNOT_HALF_WIDTH = 0.85F;
+    private static final float KNOT_HALF_HEIGHT = 0.8F;
+    private static final float KNOT_HALF_DEPTH = 0.8F;
+
+    /**
+     * These offsets are in blocks, in body-part space, derived from the knot pixels with
+     * MODEL_SCALE. Y and Z are the knot pivot. X is the pivot plus the knot half-width, so the
+     * rope meets the outer face of the knot cube.
+     */
+    private static final float RIGHT_CONNECTION_X = -(KNOT_PIVOT_X + KNOT_HALF_WIDTH) * MODEL_SCALE;
+    private static final float LEFT_CONNECTION_X = (KNOT_PIVOT_X + KNOT_HALF_WIDTH) * MODEL_SCALE;
+    private static final float CONNECTION_Y = KNOT_PIVOT_Y * MODEL_SCALE;
+    private static final float CONNECTION_Z = KNOT_PIVOT_Z * MODEL_SCALE;
 
     /**
      * Both knots are kept, but submit draws only the main-hand one.
@@ -76,10 +95,10 @@
             final ModelPart root
     ) {
         super(parent);
-        // These names must match the children added in createLayerDefinition.
-        this.wrap = root.getChild("wrap");
-        this.rightKnot = root.getChild("right_knot");
-        this.leftKnot = root.getChild("left_knot");
+        // createLayerDefinition adds its children under the same name constants.
+        this.wrap = root.getChild(WRAP);
+        this.rightKnot = root.getChild(RIGHT_KNOT);
+        this.leftKnot = root.getChild(LEFT_KNOT);
     }
 
     /**
@@ -94,7 +113,7 @@
 
         // The wrap is two rings around the waist, each built from front, back and side boxes.
         root.addOrReplaceChild(
-                "wrap",
+                WRAP,
                 CubeListBuilder.create()
                         // Upper ring: front and back bands.
                         .texOffs(0, 0)
@@ -120,64 +139,55 @@
                 PartPose.ZERO
         );
 
-        // The knot cube is centred on its pivot. Its y of 9.65 sits in the gap between the upper
-        // ring (8.65 to 9.4) and the lower ring (10.05 to 10.75), and its x of -5.2 puts it over
-        // the right-side bands.
-        final PartDefinition rightKnot = root.addOrReplaceChild(
-                "right_knot",
-                CubeListBuilder.create()
-                        .texOffs(0, 14)
-                        .addBox(-0.85f, -0.8f, -0.8f, 1.7f, 1.6f, 1.6f),
-                PartPose.offset(-5.2f, 9.65f, 0.55f)
+        // The knot's y of 9.65 sits in the gap between the upper ring (8.65 to 9.4) and the lower
+        // ring (10.05 to 10.75). The right knot sits at negative x over the right-side bands and
+        // the left knot is its mirror image.
+        addKnot(root, RIGHT_KNOT, -1.0F, false);
+        addKnot(root, LEFT_KNOT, 1.0F, true);
+
+        // Every texOffs above must fit inside this 32 by 32 texture.
+        return LayerDefinition.create(mesh, 32, 32);
+    }
+
+
+    /**
+     * Adds a knot and its two tails on one side of the waist. The side is -1 for the right knot
+     * and +1 for the left one; the knot and tail x offsets and the tail z rotations follow its
+     * sign. When mirrored, mirror() flips the same texture regions at (0,14), (8,14) and (12,14).
+     */
+    private static void addKnot(
+            final PartDefinition root,
+            final String name,
+            final float side,
+            final boolean mirrored
+    ) {
+        // The knot cube is centred on its pivot.
+        final PartDefinition knot = root.addOrReplaceChild(
+                name,
+                mirrorIf(CubeListBuilder.create().texOffs(0, 14), mirrored)
+                        .addBox(-KNOT_HALF_WIDTH, -KNOT_HALF_HEIGHT, -KNOT_HALF_DEPTH,
+                                KNOT_HALF_WIDTH * 2.0F, KNOT_HALF_HEIGHT * 2.0F, KNOT_HALF_DEPTH * 2.0F),
+                PartPose.offset(side * KNOT_PIVOT_X, KNOT_PIVOT_Y, KNOT_PIVOT_Z)
         );
         // Tail boxes start at y 0 on their pivot and extend 2.9 and 2.5 pixels away from the knot.
         // The rotations are in radians and tilt the two tails apart.
-        rightKnot.addOrReplaceChild(
+        knot.addOrReplaceChild(
                 "tail_front",
-                CubeListBuilder.create()
-                        .texOffs(8, 14)
+                mirrorIf(CubeListBuilder.create().texOffs(8, 14), mirrored)
                         .addBox(-0.38f, 0.0f, -0.38f, 0.76f, 2.9f, 0.76f),
-                PartPose.offsetAndRotation(-0.3f, 0.45f, -0.2f, 0.08f, 0.0f, 0.38f)
-        );
-        rightKnot.addOrReplaceChild(
+                PartPose.offsetAndRotation(side * 0.3f, 0.45f, -0.2f, 0.08f, 0.0f, -side * 0.38f)
+        );
+        knot.addOrReplaceChild(
                 "tail_back",
-                CubeListBuilder.create()
-                        .texOffs(12, 14)
+                mirrorIf(CubeListBuilder.create().texOffs(12, 14), mirrored)
                         .addBox(-0.36f, 0.0f, -0.36f, 0.72f, 2.5f, 0.72f),
-                PartPose.offsetAndRotation(0.28f, 0.5f, 0.25f, -0.18f, 0.0f, -0.25f)
-        );
-
-        // This mirrors the right knot: the x offsets and z rotations of the knot and its tails are
-        // negated, and mirror() flips the same texture regions at (0,14), (8,14) and (12,14).
-        final PartDefinition leftKnot = root.addOrReplaceChild(
-                "left_knot",
-                CubeListBuilder.create()
-                        .texOffs(0, 14)
-                        .mirror()
-                        .addBox(-0.85f, -0.8f, -0.8f, 1.7f, 1.6f, 1.6f),
-                PartPose.offset(5.2f, 9.65f, 0.55f)
-        );
-        leftKnot.addOrReplaceChild(
-                "tail_front",
-                CubeListBuilder.create()
-                        .texOffs(8, 14)
-                        .mirror()
-                        .addBox(-0.38f, 0.0f, -0.38f, 0.76f, 2.9f, 0.76f),
-                PartPose.offsetAndRotation(0.3f, 0.45f, -0.2f, 0.08f, 0.0f, -0.38f)
-        );
-        leftKnot.addOrReplaceChild(
-                "tail_back",
-                CubeListBuilder.create()
-                        .texOffs(12, 14)
-                        .mirror()
-                        .addBox(-0.36f, 0.0f, -0.36f, 0.72f, 2.5f, 0.72f),
-                PartPose.offsetAndRotation(-0.28f, 0.5f, 0.25f, -0.18f, 0.0f, 0.25f)
-        );
-
-        // Every texOffs above must fit inside this 32 by 32 texture.
-        return LayerDefinition.create(mesh, 32, 32);
-    }
-
+                PartPose.offsetAndRotation(-side * 0.28f, 0.5f, 0.25f, -0.18f, 0.0f, side * 0.25f)
+        );
+    }
+
+    private static CubeListBuilder mirrorIf(final CubeListBuilder builder, final boolean mirrored) {
+        return mirrored ? builder.mirror() : builder;
+    }
 
     @Override
     public void submit(
@@ -208,7 +218,7 @@
 
         // The pose is pushed so that the body transform applied next is undone at the end. The
         // anchor is recorded from poseStack.last() after that transform, so its offsets follow the
-        // torso. A right-handed player records (-0.378125, 0.603125, 0.034375) in body space.
+        // torso. A right-handed player records about (-0.378125, 0.603125, 0.034375) in body space.
         poseStack.pushPose();
 
         // Move into the body part's space so the belt follows the torso.
